A deep link that reaches the app while the user is not yet REGISTERED is lost. `globalDestination` marks the link as handled and emits `NoDestination`, so the person is neither sent to registration or the verification-done screen nor taken to the link's target afterwards. Such a link should be kept: the user's state picks the screen as it does without a link, and the link opens once the user becomes REGISTERED. Links opened by a REGISTERED user must lead where they lead today, still only once. Please also make the column and message link rules readable on their own, apart from the user-state decision.

The lambda behind `globalDestination` asks its questions in an unfortunate order. To choose the destination, it first checks whether there is a usable deep link, meaning one that is not null, not yet `handled` and has a `uri`. Only inside each of the two answers does it pick a destination by `userState`. The user state is therefore matched twice, by two `when` expressions that do not agree with each other.

The disagreement is the bug. Without a usable link, REGISTRATION_REQUIRED gives `RegistrationDestination` and VERIFICATION_DONE gives `VerificationDoneDestination`. With a usable link, the second `when` knows only REGISTERED, and every other state falls into `else -> NoDestination`. A user who still has to register therefore gets a worse answer for having opened a link than for having opened nothing.

The second half of the problem is the position of `deepLink.handled = true`. It runs before the state is examined, so the link is spent even when it has not been routed anywhere. When the lambda runs again with REGISTERED, the link counts as handled and the choice falls back to `noMessage`. The existing comment describes this consequence openly, so the behaviour is easy to confirm from the code.

Take a link with the path message/view/42 and a user in REGISTRATION_REQUIRED. Today the first run sets `handled` to true and returns `NoDestination`. If the user then becomes REGISTERED and `noMessage` is false, the next run returns `MypageDestination`, and message 42 is never opened. With the new order, the first run returns `RegistrationDestination` and leaves `handled` false. The run that sees REGISTERED sets the flag and returns `MessageDetailDestination(42)`.

The cure is to ask about the user state first and to consult the link only inside the REGISTERED branch. There is then a single `when (userState)`, in which REGISTRATION_REQUIRED, VERIFICATION_DONE and the `else` case each have exactly one answer. Inside REGISTERED, an unhandled link with a `uri` takes priority, and the choice based on `noMessage` follows when there is no such link. The flag is set in that one place, directly before routing.

A smaller fix would be to add a REGISTERED check to the existing condition, so that other states fall into the first `when`. That would repair the result, but it would keep two matches on the same state, and the second would have an `else` that can never be reached. Since that duplication is what let the two answers drift apart, I prefer to remove it. Another option is a separate field that stores a pending link, but the `DeeplinkData` object already carries `handled`. Leaving that flag false is enough, and a second record of the same fact could fall out of step with it.

The guarantee that a link is routed at most once has to survive. It does, because the flag is still set in the same run that picks the link's target, and a later run with the same object sees `handled` as true. What changes is only which runs may set it. In REGISTRATION_REQUIRED the lambda can now run any number of times without touching the link.

The case where `noMessage` is still null needs attention. For a REGISTERED user with no usable link, the lambda launches `fetchHasAnyMessage` and returns null, and I keep that exactly. For a REGISTERED user with a pending link, the link wins and that fetch is not launched in the same run, which is also how the present code behaves. The call to `fetchMessageCount` sits above the part I am reworking and stays where it is.

The activity calls both `checkIfLoggedIn` and `updateDeepLinkData`, and each launches its own work. A link can therefore probably arrive while the user state has not settled yet. Today a link that meets a state covered by `else` is consumed there. After the change that state still yields `NoDestination`, but the link remains usable for the following run, so the result no longer depends on which of the two pieces of work finishes first.

One effect is worth checking in the collector. When a link arrives during registration, the flow now emits `RegistrationDestination` where it used to emit `NoDestination`. If the collector navigates on every emission, it may open the registration screen again. A change of `noMessage` during registration already produces a repeated `RegistrationDestination` today, so the collector probably copes with it, but that still has to be confirmed.

The request also covers readability. I do not want to move the whole link table, because most of its entries are a simple match with one target, and they read well in a list. The column and message sections are different. Each spreads two or three cases over conditions that repeat the first-segment comparison, and the message section also parses an id in the middle of the list. Moving those two into private functions leaves one line for each section in the table. The enclosing nesting also ends up at the same depth as before, so the remaining entries can stay untouched.

The column function matches on the second segment. A missing segment gives `ContentsDestination`, appOnboarding gives a `NavGraphDestination` with `R.id.graph_home`, and anything else gives one with `R.id.graph_contents`. For column/abc, both the present conditions and the new function yield a `NavGraphDestination` with the link's path and `R.id.graph_contents`. The functions use expression bodies with inferred return types, so `globalDestination` should keep its common destination type without my having to spell it out.

For messages, the rule for finding the thread id must not shift. The query parameter messageThreadId still wins over a numeric path segment, and a non-numeric query value still parses to null and leads to `MessageListDestination`, even if the path contains a number. One could argue for falling back to the path in that case, but nobody asks for it here. Only view, detail and edit look for an id, while every other message link opens the list as before.

Tests should drive the three source flows and pin down the sequence first: a link during REGISTRATION_REQUIRED yields `RegistrationDestination` with `handled` still false, and then REGISTERED yields the link's target with `handled` true. The same sequence should start from VERIFICATION_DONE and from a state that yields `NoDestination`. A further run after routing must fall back to the `noMessage` choice. A small table of column and message paths for a REGISTERED user guards the moved rules. The comments that describe a link as consumed in every state also become false, so the file header and the `globalDestination` description need to state the new rule.

@@ -2,8 +2,9 @@
  * Exposes app-wide state to the main screen as flows and turns it into a single navigation target.
  * Each registry flow is shared in viewModelScope, and globalDestination combines a user state,
  * optional DeeplinkData and a nullable flag, emitting a destination whenever any of them changes.
- * A deep link that is present, unhandled and has a uri is marked handled and then routed by its
- * path segments; otherwise the user state alone picks the target. The public functions launch
+ * The user state is examined first. Only for a REGISTERED user is a deep link that is present,
+ * unhandled and has a uri marked handled and routed by its path segments; in any other state the
+ * user state alone picks the target and the link is kept. The public functions launch
  * repository calls in viewModelScope, and trackPushOpen logs a push-open analytics event with
  * trimmed link and UTM values.
  */
@@ -78,7 +79,8 @@
   /**
    * combine emits only after all three sources have emitted once; the two stateIn sources start
    * with null, so the first emission waits on the shared first source. The lambda may return null,
-   * so collectors must accept null.
+   * so collectors must accept null. A link that arrives before the user is REGISTERED does not
+   * affect the destination until a run sees UserState.REGISTERED, and that run then routes it.
    */
   val globalDestination = combine(
     flowRegistry.matchFlow.shareIn(viewModelScope, SharingStarted.Lazily),
@@ -88,30 +90,16 @@
     val deepLink = deepLinkValue as DeeplinkData?
     if (userState == UserState.REGISTERED) viewModelScope.launch { repository.fetchMessageCount() }
 
-    // A link that is already handled, or has no uri, falls through to routing by user state, so a
-    // given DeeplinkData object is routed at most once even when the lambda runs again.
-    if (deepLink == null || deepLink.handled || deepLink.uri == null) {
-      when (userState) {
-        UserState.REGISTRATION_REQUIRED -> RegistrationDestination
-        UserState.REGISTERED -> {
-          if (noMessage == true) MessageListDestination
-          else if (noMessage == false) MypageDestination
-          else {
-            // A null flag means the answer is not known yet, so a fetch is launched and null is
-            // emitted; a later value from the third source re-runs this block.
-            viewModelScope.launch { repository.fetchHasAnyMessage() }
-            null
-          }
-        }
-        UserState.VERIFICATION_DONE -> VerificationDoneDestination
-        else -> NoDestination
-      }
-    } else {
-      // Set before routing, so a link for a user who is not REGISTERED is treated as consumed even
-      // though it yields NoDestination.
-      deepLink.handled = true
-      when (userState) {
-        UserState.REGISTERED -> {
+    when (userState) {
+      UserState.REGISTRATION_REQUIRED -> RegistrationDestination
+      UserState.VERIFICATION_DONE -> VerificationDoneDestination
+      UserState.REGISTERED -> {
+        // A link that is already handled, or has no uri, is skipped, so a given DeeplinkData object
+        // is routed at most once even when the lambda runs again.
+        if (deepLink != null && !deepLink.handled && deepLink.uri != null) {
+          // Set only for a REGISTERED user, so a link that arrives in any other state stays
+          // unhandled and is still available once the user becomes REGISTERED.
+          deepLink.handled = true
           when {
             // A link with a uri but no segments opens MypageDestination.
             deepLink.segments.isEmpty() -> MypageDestination
@@ -120,15 +108,7 @@
               path = deepLink.path, graphId = R.id.graph_home
             )
             /* コラム */
-            deepLink.segments[0] == "column" && deepLink.segments.getOrNull(1) == null -> ContentsDestination
-            deepLink.segments[0] == "column" && deepLink.segments.getOrNull(1) == "appOnboarding" -> NavGraphDestination(
-              path = deepLink.path, graphId = R.id.graph_home
-            )
-            // Any column link whose second segment is not appOnboarding, such as column/abc, opens
-            // in the contents graph.
-            deepLink.segments[0] == "column" -> NavGraphDestination(
-              path = deepLink.path, graphId = R.id.graph_contents
-            )
+            deepLink.segments[0] == "column" -> columnDestination(deepLink)
             /* スカウトクーポン */
             deepLink.segments[0] == "coupon" && deepLink.segments.getOrNull(1) == "list" -> ListDestination
             // Reached for any coupon link not matched above: coupon/list has already gone to
@@ -154,21 +134,7 @@
             deepLink.segments[0] == "job" -> NavGraphDestination(
               path = deepLink.path, graphId = R.id.graph_home
             )
-            deepLink.segments[0] == "message" &&
-              deepLink.segments.getOrNull(1) in listOf(
-              "view",
-              "detail",
-              "edit"
-            ) -> {
-              // The query parameter wins over a numeric path segment
-              val messageThreadId = (deepLink.uri?.getQueryParameter("messageThreadId")
-                ?: deepLink.segments.find { it.toLongOrNull() != null })?.toLongOrNull()
-              // For message/view/42 with no query parameter, find returns "42", giving
-              // MessageDetailDestination(42). A non-numeric query value such as messageThreadId=x
-              // still takes precedence, parses to null, and falls back to the list.
-              if (messageThreadId != null) MessageDetailDestination(messageThreadId) else MessageListDestination
-            }
-            deepLink.segments[0] == "message" -> MessageListDestination
+            deepLink.segments[0] == "message" -> messageDestination(deepLink)
             else -> {
               if (deepLink.path.contains("/static/guide/tutorial")) {
                 // These arguments are built but not passed on
@@ -193,9 +159,18 @@
               }
             }
           }
+        } else if (noMessage == true) {
+          MessageListDestination
+        } else if (noMessage == false) {
+          MypageDestination
+        } else {
+          // A null flag means the answer is not known yet, so a fetch is launched and null is
+          // emitted; a later value from the third source re-runs this block.
+          viewModelScope.launch { repository.fetchHasAnyMessage() }
+          null
         }
-        else -> NoDestination
       }
+      else -> NoDestination
     }
   }.shareIn(viewModelScope, SharingStarted.Eagerly)
 
@@ -254,4 +229,40 @@
     analytics.tracker.analytics.logEvent("open_push_direct", params)
     Log.d("FirebaseEvent", params.toString())
   }
+
+  /**
+   * Routes a link whose first segment is column. The bare column link opens the contents screen,
+   * and any second segment other than appOnboarding, such as column/abc, opens in the contents
+   * graph.
+   */
+  private fun columnDestination(deepLink: DeeplinkData) = when (deepLink.segments.getOrNull(1)) {
+    null -> ContentsDestination
+    "appOnboarding" -> NavGraphDestination(
+      path = deepLink.path, graphId = R.id.graph_home
+    )
+    else -> NavGraphDestination(
+      path = deepLink.path, graphId = R.id.graph_contents
+    )
+  }
+
+  /**
+   * Routes a link whose first segment is message. Only view, detail and edit look for a thread id;
+   * without a usable id, and for every other message link, the list is opened.
+   */
+  private fun messageDestination(deepLink: DeeplinkData) = when (deepLink.segments.getOrNull(1)) {
+    "view", "detail", "edit" -> {
+      val messageThreadId = findMessageThreadId(deepLink)
+      if (messageThreadId != null) MessageDetailDestination(messageThreadId) else MessageListDestination
+    }
+    else -> MessageListDestination
+  }
+
+  /**
+   * The query parameter wins over a numeric path segment. For message/view/42 with no query
+   * parameter the result is 42. A non-numeric query value such as messageThreadId=x still takes
+   * precedence and parses to null.
+   */
+  private fun findMessageThreadId(deepLink: DeeplinkData): Long? =
+    (deepLink.uri?.getQueryParameter("messageThreadId")
+      ?: deepLink.segments.find { it.toLongOrNull() != null })?.toLongOrNull()
 }
